Products costing less than 2000 vouchers cannot be exchanged for a discount. The screen hides the choice for them, but the submit button still decides the mode from the hidden radio group. If the layout does not start with "receive goods" checked, a cheap product is validated as a bank discount. It then demands a card number and posts delivery type 3.

Also, the address and bank areas are only switched when the checked button changes, so at start they may not match the mode.

Cheaper products should always be exchanged as goods, and the visible area should always match the mode being validated.

Today onClick sets isReceive only from rgConvertWay.getCheckedRadioButtonId() compared with R.id.rbReceiveProduct, and its own comment admits the consequence: for cheaper products the layout default decides. initEvent makes the radio group's parent visible and installs the listener only when the ticket is 2000 or more. Below that threshold the group stays in whatever state the layout declares, and the user has no way to change it. If that default is anything other than rbReceiveProduct, including no button checked (id -1), isReceive is false. The form then insists on a valid bank card number, checks edtBankName and edtBankCard, and posts delivery type 3 for a product that the screen never offered to discount.

The second weakness sits in the same spot. The listener is the only place that toggles llReceiveProduct and llDiscounting, and a RadioGroup listener fires on changes only. Nothing aligns the two areas with the starting checked state. For a product of 2000 or more, the visible area can therefore disagree with the mode onClick will validate until the user taps a button. For a cheaper product it is never aligned.

I want one definition of the mode that both the validation and the visible area use. A private isReceive() returns true when the product cannot be discounted, and otherwise compares the checked id with R.id.rbReceiveProduct. The threshold itself moves into canDiscount(), which returns getTicket() >= 2000. initData, initEvent and the mode all need the same boundary, and the onCreate override to 1999 relies on it. Keeping the literal in two places is exactly how the mode and the display drifted apart. The onCreate comment names the threshold's users, so it has to be reworded to point at canDiscount. It should also say that the overridden product is always exchanged as goods.

I considered forcing the radio group to rbReceiveProduct for cheaper products instead, via check(). That would work, but it would make correctness depend on a hidden widget's state again. Deciding from the product's cost is direct and cannot be undone by the layout.

For the areas, a small showConvertArea(boolean) sets one area VISIBLE and the other GONE. The listener keeps its current rule by passing checkedId == R.id.rbReceiveProduct. Any other id, including -1 when the group is cleared, still shows the bank area as the old default branch did. After the if block, initEvent calls showConvertArea(isReceive()) once for every product, so the start state matches from the first frame. The Log.e line in the listener stays as it is.

In onClick the local stays named isReceive, so the rest of the method (the bank card check, the mode-specific checkText calls, setDelivery_type(isReceive?2:3) and the chosen setters) reads unchanged. Its comment is replaced because it now says the opposite of what happens. A local and a method sharing a name is legal in Java, so boolean isReceive = isReceive(); compiles.

Take a product with ticket 1500 whose layout leaves the group unchecked. Today isReceive is false, so an empty bank card field raises the bank card toast and blocks submission. If it were filled, the request would go out with type 3 and bank fields. With the new lines isReceive is true and the address area is shown. edtCity and edtDeliveryAddress are required, and a valid form posts type 2 with city and address. For a product with ticket 2500 and rbReceiveProduct checked, both versions pick receive and post type 2. The only difference is that the address area is now visible from the start instead of depending on the layout. With 2500 and nothing checked, both versions pick the discount, and the bank area is now shown to match.

A test should pin three things. A sub-2000 product must post delivery type 2 no matter which radio id the layout checks. A 2000-or-more product must follow the checked button, with -1 meaning discount. The visible area after onCreate must equal the mode onClick validates, in both price ranges and at exactly 2000, where the discount is offered.

@@ -48,8 +48,8 @@
 		this.rgConvertWay = (RadioGroup) findViewById(R.id.rgConvertWay);//兑换方式
 		
 		// For the product whose name matches this resource, the cost is forced to 1999, just under
-		// the 2000 threshold in initData and initEvent, so it never gets the discount option or
-		// text.
+		// the 2000 threshold of canDiscount, so it never gets the discount option or text and is
+		// always exchanged as goods.
 		if(this.productInfo.getName().equals(this.getResources().getString(R.string.xm_not_discount))) {
 			this.productInfo.setTicket(1999);
 		}
@@ -64,7 +64,7 @@
 		((TextView)this.findViewById(R.id.tvProductName)).setText(this.productInfo.getName());
 		((TextView)this.findViewById(R.id.tvTicket)).setText(this.productInfo.getTicket() + this.getResources().getString(R.string.coupon));
 		// E.g. a cost of 2500 shows the cash discount line; 1999 leaves it unset.
-		if(this.productInfo.getTicket() >= 2000) {
+		if(this.canDiscount()) {
 			((TextView)this.findViewById(R.id.tvDiscounting)).setText(this.getResources().getString(R.string.discount) + ":" + this.productInfo.getCash() + this.getResources().getString(R.string.yuan));
 		}
 		this.edtName = (EditText)this.findViewById(R.id.edtName);
@@ -77,38 +77,30 @@
 	
 	private void initEvent() {
 		this.findViewById(R.id.btnDone).setOnClickListener(this);
-		// Only here is the choice made visible, so below 2000 the radio group keeps its layout
-		// state.
-		if(this.productInfo.getTicket() >= 2000) {
+		// Only products that can be discounted show the choice; cheaper ones are always received,
+		// whatever the hidden radio group holds.
+		if(this.canDiscount()) {
 			((View)this.rgConvertWay.getParent()).setVisibility(View.VISIBLE);
 			
 			this.rgConvertWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					Log.e("checked", checkedId + "");
-					switch (checkedId) {
 					// Receiving shows the address area; any other checked id shows the bank area.
-					case R.id.rbReceiveProduct:
-						llReceiveProduct.setVisibility(View.VISIBLE);
-						llDiscounting.setVisibility(View.GONE);
-						break;
-					default:
-						llReceiveProduct.setVisibility(View.GONE);
-						llDiscounting.setVisibility(View.VISIBLE);
-						break;
-					}
+					showConvertArea(checkedId == R.id.rbReceiveProduct);
 				}
 				
 			});
 		}
+		// The listener only fires on later changes, so the areas are matched to the start mode here.
+		this.showConvertArea(this.isReceive());
 	}
 
 	
 	@Override
 	public void onClick(View v) {
-		// The mode is read from the radio group even when it is hidden, so for cheaper products
-		// its layout default decides.
-		boolean isReceive = rgConvertWay.getCheckedRadioButtonId() == R.id.rbReceiveProduct;
+		// Cheaper products can only be received, so the hidden radio group never decides for them.
+		boolean isReceive = isReceive();
 		// checkText short-circuits, so only the first empty field is focused and reported. Later
 		// checks can only clear passSubmint, and one tap may show several toasts.
 		boolean passSubmint = checkText(edtName) && checkText(edtMobilePhoneNumber);
@@ -172,5 +164,20 @@
 		}
 		return passSubmint;
 	}
+	
+	/** Products costing 2000 vouchers or more may be exchanged for a discount instead of the goods. */
+	private boolean canDiscount() {
+		return this.productInfo.getTicket() >= 2000;
+	}
+	
+	/** Cheaper products are always received; otherwise the checked radio button decides. */
+	private boolean isReceive() {
+		return !this.canDiscount() || this.rgConvertWay.getCheckedRadioButtonId() == R.id.rbReceiveProduct;
+	}
+	
+	private void showConvertArea(boolean receive) {
+		this.llReceiveProduct.setVisibility(receive ? View.VISIBLE : View.GONE);
+		this.llDiscounting.setVisibility(receive ? View.GONE : View.VISIBLE);
+	}
 
 }
